Non-square profile thumbnails are cropped to squares on the main thread every time the photo grid binds them. The crop happens inside the Glide callback, so each call to setPhotos does it again for every non-square slot, even when the same images were loaded a moment earlier and are already in Glide's memory cache. A reorder that rebinds all six slots can therefore do several full-size bitmap copies on the UI thread and cause visible jank. The crop should happen once, off the main thread, and later rebinds should reuse the cropped image. Displayed results must stay the same.

In bindUserPhoto, each slot asks Glide for a bitmap and receives it in a SimpleTarget. When onResourceReady fires, the grid checks whether the bitmap is square. If it is not, it calls ImageUtils.cropSquareBitmap on it before handing it to the ImageView. That callback runs on the main thread. The request has no size, so the bitmap arriving there is at full resolution, and the crop is probably a full pixel copy of that size.

This runs on every bind, not only on the first load. refreshPhotos rebinds all six slots whenever setPhotos is called, and the presenter probably calls it again after every onPhotoExchanged. Glide serves the second bind of the same URL from its memory cache, but what it caches is the uncropped decode. So each rebind pays for the crop again, on the UI thread, just as the grid animates its reorder.

The fix I want moves the crop into Glide's own pipeline as a bitmap transformation. Glide applies transformations on its worker threads. It also keys the memory cache on them, so the cached resource becomes the cropped bitmap itself. onResourceReady then only sets the bitmap and updates the spinner and index views. The transformation calls the same ImageUtils.cropSquareBitmap, and only for non-square input, so the pixels shown do not change.

The code itself suggests a few other routes. One is Glide's built-in centerCrop. However, SimpleTarget here has no explicit size, so the output size is the original one and centerCrop would leave a 1080 by 1440 image at 1080 by 1440. It would also swap in Glide's crop for whatever cropSquareBitmap does, which may not be a centred crop. Another route is to keep the crop in onResourceReady and post it to a background executor. That adds threading to the view, and it still recrops on every rebind because the cache keeps holding the uncropped bitmap. A third route is to hold the cropped bitmaps in a map on the view. That duplicates what Glide's memory cache already does and raises questions about recycling. A transformation avoids all three problems.

For the cache to help at all, the transformation's equals and hashCode must treat all instances as equal. Every bind creates a fresh RequestOptions, so without that each request would get a distinct key and miss the cache. I also implement updateDiskCacheKey with a fixed ID, encoded with Glide's Key.CHARSET, as the Key contract requires. In practice the default disk strategy for remote URLs probably stores only the source data, but the key must still be stable. The class is private and static, so no other file is affected, and the listener interface and setPhotos stay as they are.

There are a few edge cases. A square bitmap is returned as it is from transform, which matches today's behaviour of showing it unchanged. Glide then keeps it without allocating a new resource. For a non-square bitmap, Glide wraps the returned bitmap as a new resource and may later return the original to its pool. That is safe as long as cropSquareBitmap returns a new bitmap rather than sharing pixels with its input, which is probably true for a crop to a smaller size, but I still need to check it. onLoadFailed and the placeholder are not affected, because transformations apply only to a successfully decoded resource. A null URL still goes down the failure path and shows the plus.

Take a 1080 by 1440 thumbnail in slot 2. Today every setPhotos call decodes it, or takes it from the cache uncropped, then crops it on the main thread inside onResourceReady and sets the result. With the change, the first load crops it once on a Glide thread. Later binds of the same URL get the already-square bitmap straight from memory, and onResourceReady just calls setImageBitmap. A 700 by 700 thumbnail shows unchanged in both versions, with no copy made either way.

A test should check three things. First, two instances of the transformation are equal and have the same hash. Second, transform returns the same object for a square input and the result of cropSquareBitmap for a non-square one. Third, binding a non-square URL twice leads to only one crop call. On a device, a drag-and-drop reorder should look the same as before.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +40,7 @@
 import io.calranex.base.utils.GraphicUtils;
 import io.calranex.base.utils.ImageUtils;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,7 +241,8 @@
                 .load(imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder_profile_photo)
-                        .error(R.drawable.placeholder_profile_photo))
+                        .error(R.drawable.placeholder_profile_photo)
+                        .transform(new SquareCropTransformation()))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -247,13 +252,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap imageBitmap = resource;
-                        // Non-square bitmaps go through ImageUtils.cropSquareBitmap before
-                        // display; square ones are shown unchanged.
-                        if (resource.getWidth() != resource.getHeight()) {
-                            imageBitmap = ImageUtils.cropSquareBitmap(resource);
-                        }
-                        ivPhoto.setImageBitmap(imageBitmap);
+                        // The bitmap arrives already square: SquareCropTransformation cropped it
+                        // off the main thread, or it came cropped from Glide's memory cache.
+                        ivPhoto.setImageBitmap(resource);
                         progressWheel.setVisibility(View.GONE);
                         updatePhotoIndexVisibility(ivPlus, tvIndex, hasPhoto);
                     }
@@ -405,6 +406,40 @@
     }
 
     /**
+     * Crops non-square bitmaps with ImageUtils.cropSquareBitmap inside Glide's decode step, so the
+     * work runs off the main thread and the memory cache keeps the cropped result. Square bitmaps
+     * pass through unchanged.
+     */
+    private static class SquareCropTransformation extends BitmapTransformation {
+        private static final String ID = "dating.widgets.PhotoGridView.SquareCropTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == toTransform.getHeight()) {
+                return toTransform;
+            }
+            return ImageUtils.cropSquareBitmap(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        // All instances crop the same way, so they compare equal and rebinds hit the memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
+    /**
      * onPhotoClicked gets a frame's slot index, empty or filled; onPhotoExchanged gets the start
      * and end slot of a completed drop.
      */
